The local-variable load/store helpers and the ldc writer accept any int without complaint. A negative or oversized index quietly produces the wrong opcode or a truncated operand. The result is an injected method that the verifier rejects far from the real cause. Out-of-range indexes should fail at the point of writing, with a message naming the value, the opcode and the allowed range.

All the typed load and store writers funnel into writeLoadStoreCommon. It picks a form by comparing the index against threshold1 and threshold2, and it never checks either end of the range. A negative index passes the first test, so oneByteOp + arg lands on whatever opcode sits below the short-form base. For write_aload(-1) that writes 41 instead of failing, which is dload_3. An index above 65535 falls into the wide branch, where writeShort keeps only the low 16 bits. write_iload(70000) writes 196, 21, 0x11, 0x70, a load of local 4464. writeLdcCommon has the same gap. write_ldc(-1) takes the short branch and writes 18, 0xFF, which is a silent ldc of entry 255. Index 0 is never a valid constant pool entry, yet it is written as-is.

Some callers build these indexes with arithmetic. The all-parameters tracer, for example, loads i + parameterOffset. A slip there currently surfaces only as a verify error, or as wrong behaviour, in the instrumented class, with nothing pointing back at the byte code that produced it. The fix belongs at the moment of encoding, because that is the only place that knows both the numeric operand and the opcode being emitted.

I considered checking in each public write_xxx method. That would repeat the same test about a dozen times, and the per-type methods only pass the caller's index through with constant opcodes anyway. The two private common helpers are the single point every load, store and ldc goes through, so the check goes there. It runs before anything is written, so the buffer is never left holding half an instruction. The message includes the index, the long-form opcode (plus the short-form base for loads and stores, or both ldc opcodes) and the accepted range. That is enough to tell which writer was called without a stack walk. IllegalArgumentException matches what the branch writers and write_iconst already throw for unencodable operands. I leave write_ret, write_ldc2 and the getsize_ helpers alone for now. The size helpers write nothing, and the rest are separate paths.

Valid input behaves exactly as before. Local index 65535 is still written as wide, opcode, 0xFF, 0xFF, and ldc of index 300 is still 19, 0x01, 0x2C. Only values that could never encode correctly now throw. For ldc the lower bound is 1, so the comment describing the one-byte form has to say indexes 1-255 rather than 0-255. Constant pool index 0 is reserved, and no real caller should be passing it.

A test should pin down the boundaries. Local index 0 gives one byte, 65535 gives four bytes, and -1 and 65536 throw with getLength unchanged afterwards. ldc accepts 1 and 255 in the short form and 256 and 65535 in the ldc_w form, and rejects 0, -1 and 65536. The message should carry the offending value.

@@ -702,8 +702,21 @@
 		}
 	}
 
+	/**
+	 * @param oneByteOp base opcode of the short forms for indexes below threshold1
+	 * @param multiByteOp opcode taking an index operand, used alone or after the wide prefix
+	 * @throws IllegalArgumentException if arg is negative or above 65535, since no form can
+	 *	encode it; nothing is written in that case
+	 */
 	private void writeLoadStoreCommon( int oneByteOp, int multiByteOp, int arg, int threshold1, int threshold2 ) throws IOException
 	{
+		// A negative index would otherwise select an unrelated opcode below oneByteOp, and an index
+		// over 65535 would be cut to its low 16 bits by writeShort, both without any error.
+		if ( arg < 0 || arg > 0xFFFF )
+		{
+			throw new IllegalArgumentException( "Local variable index " + arg + " for opcode " + multiByteOp
+				+ " (short form base " + oneByteOp + ") is outside the range 0 to 65535" );
+		}
 		if ( arg < threshold1 )
 		{
 			// The short forms are consecutive opcodes, so the base plus the index selects the
@@ -727,10 +740,19 @@
 	/**
 	 *	@param twoByteOp op code for 2-byte index (<b>ldc</b>)
 	 *	@param threeByteOp op code for 3-byte index (<b>ldc_w</b>)
+	 *	@throws IllegalArgumentException if arg is not a usable constant pool index (1 to 65535);
+	 *		nothing is written in that case
 	 */
 	private void writeLdcCommon( int twoByteOp, int threeByteOp, int arg ) throws IOException
 	{
-		// Indexes 0-255 take the one-byte operand form.
+		// Entry 0 of the constant pool is never valid, a negative index would be written as its low
+		// byte, and an index over 65535 would be cut to its low 16 bits by writeShort.
+		if ( arg < 1 || arg > 0xFFFF )
+		{
+			throw new IllegalArgumentException( "Constant pool index " + arg + " for opcode " + twoByteOp + "/"
+				+ threeByteOp + " is outside the range 1 to 65535" );
+		}
+		// Indexes 1-255 take the one-byte operand form.
 		if ( arg < kOneByteUnsignedThreshold )
 		{
 			write( twoByteOp );
